When the follow goal stops, it always switches the navigator's water avoidance on, whatever it was before the goal began. Entities that did not avoid water permanently change behaviour after following their owner once. The setting in effect before the goal started should be put back when it stops.

When the goal begins, `start()` stores the navigator's current `getAvoidWater()` value in `savedAvoidWater` and then turns avoidance off so the entity can path through water after its owner. When the goal ends, `clearTarget()` clears the target and path, then calls `setAvoidWater(true)`. The stored value is never read. As a result, the goal does not restore the previous state. It forces avoidance on every time. For an entity whose navigator starts with avoidance off, the present lines leave it at true after the first follow. With the new lines it goes back to false. For an entity that starts with avoidance on, both versions end at true.

The obvious fix is to pass `savedAvoidWater` to `setAvoidWater` in `clearTarget()`. On its own, though, that depends on `start()` having run first. If `clearTarget()` is ever called on a goal that never started, `savedAvoidWater` still has its default of false. Restoring it would then switch avoidance off for an entity that was never touched, which is worse than the current behaviour. So I am adding a small boolean field that records whether a value has actually been saved. `start()` sets it. `clearTarget()` restores the saved value only when the flag is set, then clears it so a second `clearTarget()` does nothing to the navigator.

I considered caching the `NavigatorHolder` cast or moving the save into the constructor. Neither fits. The constructor runs long before the goal is active, and other code may change avoidance between construction and start. Saving at the moment the goal takes over the setting is the only correct point. The casts stay as they are, since the constructor already guarantees `getView()` is a `NavigatorHolder`.

A test should run a goal on an entity whose avoidance starts at false, call `start()` and then `clearTarget()`, and check the navigator reports false again. The same run with an initial true should end at true. A third case should call `clearTarget()` without `start()` and check that the avoidance value is left unchanged.

@@ -17,6 +17,7 @@
     private int timer;
     float radius;
     private boolean savedAvoidWater;
+    private boolean avoidWaterSaved;
     private AbstractCreature entity;
     float range;
     private static final long KEY = Bootstrap3.forClass(0x1e1d83f2afe20868L ^ 0x50ad1f5729ed88c9L,
@@ -28,7 +29,11 @@
     public void clearTarget() {
         target = null;
         navigator.clearPath();
-        ((NavigatorHolder) entity.getView()).setAvoidWater(true);
+        // Put back the water avoidance that was in effect before start() changed it
+        if (avoidWaterSaved) {
+            ((NavigatorHolder) entity.getView()).setAvoidWater(savedAvoidWater);
+            avoidWaterSaved = false;
+        }
     }
 
     @Override
@@ -122,6 +127,7 @@
     public void start() {
         this.timer = 0;
         this.savedAvoidWater = ((NavigatorHolder) this.entity.getView()).getAvoidWater();
+        this.avoidWaterSaved = true;
         ((NavigatorHolder) this.entity.getView()).setAvoidWater(false);
     }
 
